The stored username that the payment request sends can belong to an account that is no longer logged in. After a successful logout, a failed login, or a new SDK init when the activity is recreated, the previous account's username is still kept. A later purchase would then be sent under the wrong player. A login that reports success without a username also leaves the value null rather than empty. The stored username should only ever name the account that is logged in right now, and be empty otherwise.

ActivityProxy keeps two statics that other code reads: mainActivity and userName. Bridge.pay puts userName into its request parameters under "username", so whatever that field holds when a purchase starts is the identity the payment goes out under. Today userName starts as "" and is written in exactly one place, the success branch of onLoginFinished, where it gets bundle.getString("username"). Nothing in the listener or the lifecycle hooks ever resets it.

That is the weakness. The value is meant to say who is logged in, but it only records who logged in last. Take the plain case. Login succeeds with username "player01", so userName becomes "player01". The player logs out and onLogoutFinished(true) fires. The present code only calls Bridge.onLogout(), so userName is still "player01". If the game then reaches Bridge.pay before anyone logs in again, the request carries "player01" even though no account is logged in. With the new lines the successful logout empties the field, and the same pay call sends "".

The failure branch behaves the same way. If "player01" is logged in and a later login attempt, such as an account switch, reports ret false, the code calls Bridge.onLoginFail() and leaves userName alone. Whether the SDK keeps the old session after a failed login still has to be checked. But the game has just been told that login failed, so paying on the previous identity is the wrong default. I clear the field there before calling Bridge.onLoginFail().

A success with a missing name is the quieter case. Bundle.getString returns null when the key is absent, so today userName can end up null even though its declaration and comment promise a string that starts empty. Bridge.pay would then hand null to params.put. If params is a JSONObject, that probably drops the "username" key entirely rather than sending an empty one. I store "" in that case so the field is never null. The login JSON keeps receiving uuid as it does now, because Bridge.onLogin's input should not change shape.

For the lifecycle, onCreate calls YlGame.init each time it runs. When the host activity is recreated, a fresh init starts without a session. So onCreate empties userName right after storing mainActivity, before the listener can deliver a new login. onDestroy forwards to YlGame.onDestroy(), which probably ends the SDK session as well, so it empties the field after that call. I do not touch mainActivity in onDestroy. Bridge.showAD passes it straight to YlGame.adShow, and nulling it would turn a stale reference into a crash, which is a different trade-off from the one this task is about.

Logout needs care. onLogoutFinished receives ret and today ignores it. If the logout did not go through, the account is still logged in, and wiping its username would break a legitimate purchase. So I clear the field only when ret is true. Bridge.onLogout() is still called in every case exactly as now, so the game's logout handling does not change. Changing that would be a separate decision about the Bridge contract, not part of keeping the stored identity honest.

The resets could be written as userName = "" in four places, or routed through one small private helper that says why the field is emptied. I use one private static clearUserName() next to the field, so the rule is stated once and every reset reads the same. It is private, so nothing outside the class gains a new entry point. The public field keeps its name and type, which matters because Bridge reads ActivityProxy.userName directly and must keep compiling.

Threads are the other concern. SDK callbacks such as onLoginFinished and onLogoutFinished are probably delivered on a thread the SDK chooses, while Bridge.pay is likely called from the game's own thread. A plain static field gives no guarantee that a reset written on one thread is seen by the other, which would bring back the stale-username problem by another route. Declaring userName volatile costs nothing for readers, keeps the declaration source-compatible for Bridge, and makes each write visible to the next read. The field is only ever replaced whole, never read and modified in place, so volatile is enough and no lock is needed.

Some things stay as they are. The order inside the success branch is unchanged: the username is stored before Bridge.onLogin(jsonObject) runs, so anything the game does in response to login, including an immediate purchase, already sees the new account. The JSON still holds "username" and "token" as before. onAdFinished, onExitFinished and onPayFinished have nothing to do with the stored identity and are left alone.

Two comments become false and need rewriting. The class header says only that a successful login stores the username and that onDestroy merely forwards to YlGame. The field's Javadoc says it is empty until a login succeeds, which no longer covers logout, failed login, onCreate or onDestroy. Both now describe when the field is emptied, and the Javadoc also says that it is never null.

A test should pin down these sequences. Success with "player01" followed by logout(true) leaves "". Success followed by logout(false) keeps "player01". Success followed by a failed login leaves "". A success bundle without "username" gives "" and not null. A second onCreate after a login leaves "", as does onDestroy. In every case Bridge.onLogout must still be called once per logout callback, whatever ret was.

For a caller the visible difference is limited to what Bridge.pay sends when no account is logged in, or when the SDK omitted the name. In those cases it sends "" where it used to send an old username or null. Everything else a caller gets today stays the same.

@@ -2,8 +2,10 @@
  * Connects the host activity's lifecycle to the YlGame SDK. onCreate stores the activity in
  * mainActivity and registers one listener whose callbacks turn SDK login, logout, exit and ad
  * events into Bridge calls. A successful login also stores the username in userName, which
- * Bridge.pay later reads. Bridge.showAD uses mainActivity, so onCreate must run before any SDK
- * request. onDestroy forwards to YlGame; the other lifecycle hooks do nothing.
+ * Bridge.pay later reads; a failed login, a successful logout, onCreate and onDestroy empty it
+ * again so that it only ever names the account that is logged in now. Bridge.showAD uses
+ * mainActivity, so onCreate must run before any SDK request. onDestroy forwards to YlGame and
+ * empties userName; the other lifecycle hooks do nothing.
  */
 package com.teldanex.proxy;
 
@@ -26,13 +28,28 @@
 	 */
 	public static Activity mainActivity;
 	/**
-	 * Empty until a login succeeds; Bridge.pay sends it as the payer's username.
+	 * The username of the account that is logged in now, and empty when there is none: before the
+	 * first successful login, after a failed login, after a successful logout, and after onCreate
+	 * or onDestroy. Never null. Bridge.pay sends it as the payer's username, so it must not keep
+	 * an account from an earlier session. Volatile because SDK callbacks may write it on another
+	 * thread than the one that reads it for pay.
 	 */
-	public static String userName = "";
+	public static volatile String userName = "";
+
+	/**
+	 * Forgets the logged-in account so that a later Bridge.pay cannot send a username that
+	 * belongs to a session which has ended.
+	 */
+	private static void clearUserName() {
+		userName = "";
+	}
 
 
 	public static void onCreate(Activity activity, Bundle bundle) {
 		mainActivity = activity;
+		// A new init starts without a session; an account left from an earlier activity
+		// instance is not logged in any more.
+		clearUserName();
 
 		YlGame.init(activity, Config.APPID, Config.APPKEY, new GlobalCallbackEventListener() {
 			@Override
@@ -44,9 +61,9 @@
 				//登录完成回调
 				if (ret) {//登录成功
 					// The identity is kept for pay and also forwarded under "username" in the
-					// login JSON.
+					// login JSON. A missing username is kept as empty, never as null.
 					String uuid = bundle.getString("username");
-					userName = uuid;
+					userName = uuid == null ? "" : uuid;
 					String server_access_token = bundle.getString("server_access_token");
 					bundle.getString("msg");
 					// Bridge.onLogin adds type and sdksub to this object but passes only the token
@@ -60,6 +77,9 @@
 						e.printStackTrace();
 					}
 				} else {//登录失败
+					// After a failed login no account counts as logged in, so an earlier one
+					// must not be used for pay.
+					clearUserName();
 					Bridge.onLoginFail();
 				}
 			}
@@ -67,6 +87,11 @@
 			@Override
 			public void onLogoutFinished(boolean ret) {
 				//账号注销回调
+				// Only a logout that went through ends the session; if it failed the account is
+				// still logged in and keeps its username. The game is told either way.
+				if (ret) {
+					clearUserName();
+				}
 				Bridge.onLogout();
 			}
 			@Override
@@ -121,6 +146,8 @@
 
 	public static void onDestroy() {
 		YlGame.onDestroy();
+		// The SDK session ends with the activity, so no account stays logged in.
+		clearUserName();
 	}
 
 	public static void onNewIntent(Intent arg0) {
